The full-screen image preview gives no sense of position when several images are opened. A user swiping through a post's photos or a comment's pictures cannot tell which image is on screen or how many there are. They also cannot tell whether they opened on the image they tapped. The preview should show a small "current/total" page counter near the bottom while it holds more than one image, and keep it updated on every swipe. Single-image previews, such as avatars, ID photos and archive scans, should look exactly as they do now. Tapping anywhere should still close the preview.

Today showPreview builds a full-screen Dialog with the black no-title fullscreen theme. It creates a ViewPager2 and gives it an inline adapter that makes one FIT_CENTER ImageView per URL. It jumps to the clamped start index without animation and sets the pager itself as the dialog's content view. Nothing else is on screen. With three URLs the user sees only an image. The only hint that more exist is that a sideways swipe happens to move, and nothing says which of the three is showing.

That matters because the multi-image entry point, viewPluImgBanner, is used with real galleries. Post image lists come from the find screens, and the comment and publish screens pass their picture lists together with the index of the tapped thumbnail. The clamp in showPreview also means an out-of-range index quietly opens the first or last image. Some screens call with a fixed position of 1 or 2. With fewer images than that, the user lands on a different picture than the call asked for and gets no feedback about it. A counter makes both the size of the set and the current place in it obvious.

The counter has to sit on top of the pager, so the pager can no longer be the content view on its own. I wrap it in a FrameLayout. The pager gets MATCH_PARENT in both directions so it fills the screen as it does now. The counter is a TextView added after it, laid out WRAP_CONTENT with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The FrameLayout becomes the argument to dialog.setContentView. ViewPager2 requires its pages to fill it, and the pages already use MATCH_PARENT. Giving the pager itself MATCH_PARENT inside the frame keeps the page geometry exactly as before.

I considered two other approaches. One is putting the counter inside each page by making the page view a FrameLayout holding the ImageView and a label. That would make the label slide along with the image during a swipe, which looks wrong for a position indicator. It would also break the cast in onBindViewHolder, which treats holder.itemView as the ImageView, and it would multiply the label per page. Another option is a dot indicator. Dots do not scale to long galleries, and drawing them by hand is far more code than a line of text. A single overlay TextView driven by the pager's own page callback is the smallest thing that stays correct.

The text is updated through pager.registerOnPageChangeCallback with an OnPageChangeCallback whose onPageSelected writes the new label. ViewPager2 only reports onPageSelected when the item actually changes. When the start index is 0, no callback fires on the initial setCurrentItem. So I compute the clamped start index once into a local, set the counter text from it before registering, and then pass the same local to setCurrentItem. The clamp expression stays as it is, so behaviour for out-of-range positions is unchanged, and the existing comment about clamping moves with it.

The label format lives in a small private helper that turns a zero-based index and a total into a one-based "index/total" string. Another private helper converts dp to pixels with TypedValue.applyDimension and the context's display metrics. Creating and styling the TextView goes into a third helper so showPreview stays readable. The styling is white text at 16sp on a translucent black background with some padding and a light shadow, so it stays legible over both bright and dark photos on the black window.

The counter appears only when urls.size() is greater than 1. That keeps viewPluImgOne and viewPluIdCardImgOne exactly as they look today, since both always pass a singleton list. A viewPluImgBanner call with a one-element list also shows no counter, because "1/1" adds nothing. The early return for null or empty lists stays in front of all of this, so no dialog and no counter are created in that case.

Tap-to-close must keep working. The click listener that dismisses the dialog is still set on every page ImageView. The counter is a plain TextView that is not clickable. A touch on it is therefore not consumed, and FrameLayout passes it on to the pager underneath, so tapping right on the counter still closes the preview. I give the TextView no listener and do not make it focusable or clickable.

Here are two examples. With a list of three URLs and position 5, the present code opens index 2 and shows only the image. The new code opens the same index 2, with "3/3" at the bottom. A swipe back makes onPageSelected(1) fire, and the label becomes "2/3". With a list of one URL and position 1, as a post with one photo would give, both versions open index 0. The new version adds no counter, so the screen is identical to today's.

Nothing else has to change. The public signatures of viewPluImgBanner, viewPluImgOne, viewPluIdCardImgOne and initMachineView stay the same, and so do their parameters, including srcView and type, which are still unused. Every existing call compiles and behaves as before, apart from the counter on multi-image previews. New imports are needed for FrameLayout, TextView, Gravity, Color and TypedValue, all from the platform. The file header comment says the Dialog holds a ViewPager2 directly, which becomes false, so I rewrite it to describe the frame, the pager and the counter. The Chinese class Javadoc gets a note that the page number shows when there are several images. The comment in viewPluImgBanner gets a line saying the counter reflects the clamped index.

The registered callback and the click listeners capture the dialog and the TextView. They all live and die with the dialog's view tree, so nothing outlives the dismissed preview. Glide loading is untouched and stays tied to each page view.

A test should pin down several things. The label reads "1/N" after opening at index 0 and "k+1/N" after opening at k. An out-of-range start shows the clamped value. Swiping updates the text. No TextView is added when the list has one entry. A click on the counter area still dismisses the dialog. The formatting helper can also be checked in isolation: index 0 of 3 gives "1/3" and index 2 of 3 gives "3/3".

@@ -1,15 +1,22 @@
 /*
  * Shows images full screen and picks fallback machine art. All three public preview methods pass
- * their URLs to showPreview. showPreview builds a full-screen Dialog holding a ViewPager2 whose
- * inline adapter gives one ImageView page per URL. It loads each page with Glide, and a tap on any
- * page closes the dialog. initMachineView maps a product-line code to a bundled mipmap resource.
+ * their URLs to showPreview. showPreview builds a full-screen Dialog holding a FrameLayout with a
+ * ViewPager2 whose inline adapter gives one ImageView page per URL. It loads each page with Glide,
+ * and a tap on any page closes the dialog. When there is more than one URL, a "current/total" page
+ * counter sits at the bottom of the frame and follows the pager. initMachineView maps a
+ * product-line code to a bundled mipmap resource.
  */
 package com.example.electroniccommerce.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,14 +29,14 @@
 import java.util.List;
 
 /**
- * 图片查看：全屏大图（多张可左右滑动，点击关闭），以及按产品线显示的车辆默认图。
+ * 图片查看：全屏大图（多张可左右滑动，底部显示页码，点击关闭），以及按产品线显示的车辆默认图。
  */
 public class ImageviewUtils {
 
     //查看多张图片，从 position 开始
     public static void viewPluImgBanner(ImageView srcView, int position, Context context, List<String> list, String type) {
         // The start position is clamped in showPreview, so an out-of-range value opens the first
-        // or last image.
+        // or last image. With more than one image the page counter shows that clamped position.
         showPreview(context, list, position);
     }
 
@@ -88,7 +95,11 @@
         // This platform theme gives a black window with no title bar that also covers the status
         // bar.
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The frame holds the full-screen pager and, above it, the page counter.
+        FrameLayout root = new FrameLayout(context);
         ViewPager2 pager = new ViewPager2(context);
+        pager.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(pager);
         // One page per URL, each page a single ImageView filling the pager.
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -115,10 +126,52 @@
                 return urls.size();
             }
         });
-        // Clamps to 0..size-1: position 5 with 3 URLs opens index 2, and -1 opens index 0. Passing
-        // false jumps there without a scroll animation.
-        pager.setCurrentItem(Math.max(0, Math.min(position, urls.size() - 1)), false);
-        dialog.setContentView(pager);
+        // Clamps to 0..size-1: position 5 with 3 URLs opens index 2, and -1 opens index 0.
+        int start = Math.max(0, Math.min(position, urls.size() - 1));
+        // A single image gets no counter, so one-image previews look as before.
+        if (urls.size() > 1) {
+            TextView indicator = createPageIndicator(context);
+            root.addView(indicator);
+            // onPageSelected does not fire when the pager stays on index 0, so the first text is
+            // set here.
+            indicator.setText(formatPageIndicator(start, urls.size()));
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int pos) {
+                    indicator.setText(formatPageIndicator(pos, urls.size()));
+                }
+            });
+        }
+        // Passing false jumps there without a scroll animation.
+        pager.setCurrentItem(start, false);
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * 底部页码：白字半透明黑底。不可点击，点在页码上同样会落到图片上并关闭预览。
+     */
+    private static TextView createPageIndicator(Context context) {
+        TextView indicator = new TextView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(context, 24);
+        indicator.setLayoutParams(params);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(4, 0, 1, Color.BLACK);
+        indicator.setBackgroundColor(0x66000000);
+        int horizontal = dp(context, 12);
+        int vertical = dp(context, 4);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        return indicator;
+    }
+
+    //index 从 0 开始，显示为 "1/3" 这样的页码
+    private static String formatPageIndicator(int index, int total) {
+        return (index + 1) + "/" + total;
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
 }
